Export file names carry the nature user's full name however long it is, so a long official name can push the file name past what common file systems accept. Keep that name part to a reasonable length by default, at most 80 characters and preferably ending on a whole word, and let each exporter choose another limit or none. Names within the limit must stay as they are.

When updateFileName finds a user for nuCode, it appends the code and then nu.getName() exactly as it comes. Nothing bounds that text. The only later treatment is the replaceAll that drops characters such as quotes and slashes, which shortens a name by a few characters at best. Year, period and region are short by nature, so the user name is the part most likely to grow out of control. Many file systems stop at 255 bytes or 255 characters per name, and a Cyrillic letter takes two bytes in UTF-8, so an official organisation name can reach that limit sooner than its length suggests.

I want to shorten only the user name, not the finished string. Cutting the finished string would remove the region code and the .aipkg ending first, and those are what tell files apart and what a receiver probably checks. The nuCode stands before the name and stays whole, so two users whose names become equal after shortening still get different file names. The limit fits an overridable method, because byQuarter already lets an exporter adjust its file name in that way. The default has to be a real limit, since several exporters, the inventory and hotbed gas ones among them, already call updateFileName and should benefit without any work of their own.

Take header name Air, year 2020, code 17, region 05 and a user name of twelve ten-letter Cyrillic words separated by single spaces, 131 characters in all. Today the whole name goes in and the file name is 153 characters, or 274 bytes in UTF-8. With a limit of 80, the last space at or before position 80 is at index 76, so seven whole words remain and the file name becomes 98 characters, or 169 bytes. A single unbroken word of 120 letters has no space to cut at and is simply cut to 80.

A name of 80 characters or fewer passes through untouched, including any odd spacing, and a null name still ends up as the text null, as it does now. A space exactly at the limit counts as a word end, so 80 full characters can survive. If only blanks precede the last space found, cutting there would leave nothing, so the plain limit applies instead. Characters that replaceAll strips later still count towards the limit, which can make the result slightly shorter than necessary; I accept that rather than strip twice. The header name is not bounded, so this does not guarantee a total length.

Callers will notice the difference only for names over 80 characters, in the value updateFileName leaves in fileName; anything that matches files by the full name should be checked. Tests should pin names of 80 and 81 characters, a cut between words, a single long word, a subclass returning a smaller limit, and one returning zero to keep the full name. The comment in updateFileName also has to mention the shortening.

@@ -243,7 +243,8 @@
 
 	protected void updateFileName(TaskParams params) {
 		// Appends the year, the period (only when byQuarter is true), nuCode with the user's name
-		// when that user is found, and the region, then strips "/:*?><|\ characters. For example,
+		// when that user is found (a name over maxNatureUserNameLength is shortened), and the
+		// region, then strips "/:*?><|\ characters. For example,
 		// name A/B, year 9, period 2 with byQuarter true, and region 05 gives AB-9г-2кв-05.aipkg.
 		fileName = getPackageHeader().getName();
 		if (params.getYear() > 0) {
@@ -256,7 +257,7 @@
 			try {
 				NatureUser nu = getNuController().findNatureUser(params.getNuCode());
 				if (nu != null) {
-					fileName = fileName + "-" + params.getNuCode() + "-" + nu.getName();
+					fileName = fileName + "-" + params.getNuCode() + "-" + shortenNatureUserName(nu.getName());
 				}
 			} catch (WeldalinException e) {
 				e.printStackTrace();
@@ -267,6 +268,28 @@
 		}
 		fileName = fileName + ".aipkg";
 		fileName = fileName.replaceAll("[\"/:*?><|\\\\]", "");
+	}
+
+	/**
+	 * Longest nature user name, in characters, that updateFileName puts into the file name. A
+	 * subclass can return another limit; zero or less means no limit.
+	 */
+	protected int maxNatureUserNameLength() {
+		return 80;
+	}
+
+	private String shortenNatureUserName(String name) {
+		// Cuts after the last whole word that fits. When there is no such word, the name is cut
+		// at the limit itself.
+		final int limit = maxNatureUserNameLength();
+		if (name == null || limit <= 0 || name.length() <= limit) {
+			return name;
+		}
+		int end = name.lastIndexOf(' ', limit);
+		if (end <= 0 || name.substring(0, end).trim().length() == 0) {
+			end = limit;
+		}
+		return name.substring(0, end).trim();
 	}
 
 	protected boolean byQuarter() {
